Several Italian strings on the database replay screens mislead or disagree with each other. The opening prompt asks the user to choose a database to repeat the task, when it should ask for a Database Replay task. The test database is "di test" in some places and "di prova" in others. The monitor description omits stopping, its label breaks the style of the other labels, and the numbered steps make an upgrade sound mandatory. Some steps also lack a full stop. Correct the wording and record the conventions for later translators. Keys and task numbers must stay as they are.

The table returns one finished Italian string per key, so any defect in a string goes straight to the screen. The worst one is PROMPT_OPERATION_TYPE, which reads "Scegliere un database per ripetere il task". That tells the user to pick a database in order to repeat a task. The key speaks of an operation type, and the labels below it are operations such as "Acquisisci carico di lavoro" and "Pre-elabora carico di lavoro", so the user is really being asked to pick a task. The name "Ripetizione database" has evidently been pulled apart and read as a verb with an object.

The other problems are smaller but of the same sort: related strings do not agree. The pre-processing description refers twice to the "database di prova", while the replay description right after it says "copia di test" and the workflow steps say "sistema di test". A reader can fairly wonder whether these are two different environments. I settle on "di test" because it is already the more common form in these strings. I also change "impostato" to "configurato", so that the description uses the same verb as the step "Configurare il sistema di test per la ripetizione."

The monitor entry has two faults. Its label offers to view or stop the active capture or replay, but INFO_MONITOR_OPERATION mentions only viewing. Someone looking for a way to stop a running capture gets no confirmation from the description that this is the right option. I add "o arrestare" there. The label itself is in the infinitive, "Visualizzare o arrestare", while the capture and pre-processing labels address the user directly, so it becomes "Visualizza o arresta". Its meaning does not change.

In the numbered workflow, step 3 says "Eseguire l'aggiornamento e apportare le modifiche necessarie al sistema di test", which presents an upgrade as something everybody must do. The unnumbered version mentions the upgrade only in parentheses, and the procedure makes more sense that way, since the change under test could be something else. I use the unnumbered wording here, with the upgrade as an example. Step 2 has the clumsy "all'SCN all'avvio", where two phrases collide; "all'SCN corrispondente all'avvio" makes it clear which SCN is meant. Step 4 gains "acquisito", so it names the captured workload just as step 5 does.

Punctuation is the last disagreement. Unnumbered steps 1, 2, 6 and 8 end with their task marker and no full stop, while steps 3, 5 and 7 end with one. I put the full stop after the marker and leave the marker text alone. Three of those strings are also joined from two literals on a single line for no benefit, so I write each as one literal.

Two lookups show the effect. Today PROMPT_OPERATION_TYPE gives "Scegliere un database per ripetere il task"; afterwards it gives "Scegliere un task di Ripetizione database". Today OVERVIEW_BULLET_6 gives "Pre-elaborare il carico di lavoro acquisito (task 2)"; afterwards it gives the same sentence with a full stop after the closing parenthesis. The type of each value and the way it is found are the same in both cases.

I considered building the numbered steps from the unnumbered ones so that they could not drift apart again. The two lists do not line up, though: there are eight unnumbered steps and seven numbered ones, and the AWR export appears only in the first list. Their restore steps are also worded differently on purpose, one of them naming the SCN. Adding the AWR export to the numbered list would be new content rather than better Italian, and it would probably have to be settled for every locale together, so I leave it out and say so in the file comment. That comment also claims that all eight unnumbered steps carry task markers, when only four do, so I correct it at the same time.

Corrections alone would not stop the next translator from bringing "di prova" back. A short comment above the array therefore records the conventions: the feature name, what "task" means, the "di test" term, the verb form for labels and for instructions, and where a full stop belongs. The table itself is the right place for it, because that is where someone adding an entry will be working.

No key is added, renamed or removed, so a screen that asks for a key still finds it. Code that compares the displayed text would notice the new wording; that is unlikely, but any interface test that matches Italian strings still has to be checked. A useful test would assert that the key set is unchanged, that no value contains "di prova", that every workflow step ends with a full stop, and that the markers "(task 1)", "(task 2)" and "(task 3)" remain on the steps that have them now. The new strings contain only plain ASCII characters, so they need no Unicode escapes.

@@ -2,8 +2,9 @@
  * Supplies the Italian text for the database replay screens as key/value pairs that Java's
  * ResourceBundle lookup serves when the Italian locale is requested. Each screen asks for a key
  * such as TITLE_HOME and gets the matching string from this table. The table keeps two versions of
- * the workflow steps: the eight OVERVIEW_BULLET_n entries carry task markers, and the seven
- * OVERVIEW_BULLET_n_NUMBERED entries carry their own leading numbers. Each of the 31 keys here
+ * the workflow steps: the eight OVERVIEW_BULLET_n entries, four of them with a task marker, and the
+ * seven OVERVIEW_BULLET_n_NUMBERED entries, which carry their own leading numbers. The numbered
+ * steps leave out the AWR export and otherwise describe the same procedure. Each of the 31 keys here
  * also appears in the Japanese bundle, so the two locales can be swapped without missing lookups.
  */
 package oracle.sysman.db.rsc.workload;
@@ -27,9 +28,19 @@
           return contents;
     }
 
+    /**
+     * Wording conventions, to be kept when entries are added or revised.
+     * The feature is called "Ripetizione database", and "task" means one of its three operations:
+     * acquisizione (task 1), pre-elaborazione (task 2) and ripetizione (task 3).
+     * The system or database on which the workload is replayed is "di test", never "di prova".
+     * TEXT_ labels address the user directly ("Acquisisci", "Ripeti"). Instructions in the prompt,
+     * the workflow steps and the INFO_ descriptions use the infinitive ("Acquisire", "Ripetere").
+     * Workflow steps and INFO_ descriptions end with a full stop. Titles, labels and the prompt
+     * do not.
+     */
     static final Object[][] contents =  {
         {"TITLE_HOME",                      "Ripetizione database"},
-        {"PROMPT_OPERATION_TYPE",           "Scegliere un database per ripetere il task"},
+        {"PROMPT_OPERATION_TYPE",           "Scegliere un task di Ripetizione database"},
 
         {"OVERVIEW_TITLE",                  "Panoramica"},
         {"OVERVIEW_PARAGRAPH_1",            "La ripetizione database consente l'acquisizione di carichi di lavoro " +
@@ -40,17 +51,17 @@
                                             "database, possono avere sui sistemi di produzione."},
         {"OVERVIEW_PARAGRAPH_2",            "Di seguito sono riportati i passi standard per l'esecuzione della funzione " +
                                             "Ripetizione database:"},
-        {"OVERVIEW_BULLET_1",               "Acquisire il carico di lavoro su un database " + "(task 1)"},
-        {"OVERVIEW_BULLET_2",               "Esportare i dati AWR se necessario " + "(task 1)"},
+        {"OVERVIEW_BULLET_1",               "Acquisire il carico di lavoro su un database (task 1)."},
+        {"OVERVIEW_BULLET_2",               "Esportare i dati AWR se necessario (task 1)."},
         {"OVERVIEW_BULLET_3",               "Ripristinare il database di ripetizione su un sistema di test affinch\u00e9 " +
                                             "corrisponda al database di acquisizione all'avvio dell'acquisizione del " +
                                             "carico di lavoro."},
         {"OVERVIEW_BULLET_4",               "Modificare il sistema di test secondo le esigenze (ad esempio, " +
                                             "eseguire un aggiornamento)."},
         {"OVERVIEW_BULLET_5",               "Copiare il carico di lavoro acquisito nel sistema di test."},
-        {"OVERVIEW_BULLET_6",               "Pre-elaborare il carico di lavoro acquisito " + "(task 2)"},
+        {"OVERVIEW_BULLET_6",               "Pre-elaborare il carico di lavoro acquisito (task 2)."},
         {"OVERVIEW_BULLET_7",               "Configurare il sistema di test per la ripetizione."},
-        {"OVERVIEW_BULLET_8",               "Ripetere il carico di lavoro sul database ripristinato (task 3)"},
+        {"OVERVIEW_BULLET_8",               "Ripetere il carico di lavoro sul database ripristinato (task 3)."},
 
         {"TEXT_CAPTURE_OPERATION",          "Acquisisci carico di lavoro"},
         {"TEXT_PREPROCESS_OPERATION",       "Pre-elabora carico di lavoro"},
@@ -64,21 +75,22 @@
                                             "per la ripetizione. Questa operazione deve essere effettuata " +
                                             "una volta per ogni carico di lavoro acquisito. La " +
                                             "pre-elaborazione offre migliori risultati se effettuata nel " +
-                                            "database di prova impostato per la ripetizione. Il carico di " +
-                                            "lavoro acquisito deve essere accessibile dal database di prova."},
+                                            "database di test configurato per la ripetizione. Il carico di " +
+                                            "lavoro acquisito deve essere accessibile dal database di test."},
         {"INFO_REPLAY_OPERATION",           "Ripetere il carico di lavoro pre-elaborato su una copia di test " +
                                             "del database di produzione."},
 
         {"ACTIVE_CAPTURE_REPLAY",           "Acquisizione e ripetizione attiva"},
-        {"TEXT_MONITOR_OPERATION",          "Visualizzare o arrestare l'acquisizione o la ripetizione attiva"},
-        {"INFO_MONITOR_OPERATION",           "Scegliere questa opzione per visualizzare l'acquisizione " +
-                                            "o la ripetizione attiva."},
+        {"TEXT_MONITOR_OPERATION",          "Visualizza o arresta l'acquisizione o la ripetizione attiva"},
+        {"INFO_MONITOR_OPERATION",           "Scegliere questa opzione per visualizzare o arrestare " +
+                                            "l'acquisizione o la ripetizione attiva."},
         {"OVERVIEW_BULLET_1_NUMBERED",       "1. Acquisire il carico di lavoro su un database."},
         {"OVERVIEW_BULLET_2_NUMBERED",       "2. Ripristinare il database su un sistema di test all'SCN " +
-                                            "all'avvio dell'acquisizione del carico di lavoro."},
-        {"OVERVIEW_BULLET_3_NUMBERED",       "3. Eseguire l'aggiornamento e apportare le modifiche necessarie " +
-                                            "al sistema di test."},
-        {"OVERVIEW_BULLET_4_NUMBERED",       "4. Copiare il carico di lavoro nel sistema di test."},
+                                            "corrispondente all'avvio dell'acquisizione del carico " +
+                                            "di lavoro."},
+        {"OVERVIEW_BULLET_3_NUMBERED",       "3. Modificare il sistema di test secondo le esigenze " +
+                                            "(ad esempio, eseguire un aggiornamento)."},
+        {"OVERVIEW_BULLET_4_NUMBERED",       "4. Copiare il carico di lavoro acquisito nel sistema di test."},
         {"OVERVIEW_BULLET_5_NUMBERED",       "5. Pre-elaborare il carico di lavoro acquisito."},
         {"OVERVIEW_BULLET_6_NUMBERED",       "6. Configurare il sistema di test per la ripetizione."},
         {"OVERVIEW_BULLET_7_NUMBERED",       "7. Ripetere il carico di lavoro sul database ripristinato."},
